The test screen helpers can only find or tap a label by its exact text. Labels that carry a count or price, such as a tab reading "真实车主口碑(0条)", force tests to hard-code the changing number. Tests need to find and tap such labels by a stable fragment.

Today `find` walks the visible view tree and returns the first `TextView` whose text equals the given string, using `text.contentEquals`. `tap` builds on that: it looks up the view, climbs to the nearest ancestor with click listeners and clicks it. Both `hasText` and `tap` therefore need the full label. Tests already wait for labels like "真实车主口碑(0条)", where the number depends on server data. A test that only cares about the "真实车主口碑" tab has to spell out the count, and it breaks when the fixture changes.

I want a containment lookup next to the exact one, without copying the recursive walk. The visibility check, the child loop and the early return are the same for both, and only the match differs. So the walk moves into a private `find(View, Predicate<CharSequence>)`. The public `find(View, String)` keeps its signature and passes an exact-match predicate, so every existing call resolves exactly as before. A new `findContaining` passes `toString().contains(part)`. The overloads cannot clash, because a `String` argument never matches the `Predicate` version and a lambda never matches `String`. The climb-and-click part of `tap` moves into a private `click`, which `tap` and the new `tapContaining` share.

The failure message has to stay the same for `tap`. Today it reads `no "口碑" on screen: [...]`. The shared `click` prints "no " + what + " on screen: ", and `tap` passes the quoted text, so its output is unchanged. `tapContaining` reports `no text containing "口碑" on screen: [...]`. Hidden subtrees are still skipped, because the visibility check stays at the top of the shared walk.

Some examples, given a visible TextView showing "真实车主口碑(0条)":
- `find(root, "真实车主口碑")` returns null today and still returns null.
- `findContaining(root, "真实车主口碑")` returns that view.
- `tapContaining(activity, "口碑")` clicks the first visible label holding that fragment, in tree order.

A test should pin down both paths: exact matching still rejects partial text, and `tapContaining` throws with the listed screen texts when nothing matches.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.branonex.transfer.AppTestSupport;
 
@@ -67,16 +68,25 @@
 
     /** The first visible TextView under root showing exactly text. */
     public static TextView find(View root, String text) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView under root whose text contains part, for labels that carry a count or price. */
+    public static TextView findContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -87,9 +97,17 @@
 
     /** Taps the text the way a user does: the nearest view from it up that takes clicks. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, find(activity.getWindow().getDecorView(), text), "\"" + text + "\"");
+    }
+
+    /** Taps the first text containing part, e.g. a tab label whose count changes with the data. */
+    public static void tapContaining(Activity activity, String part) {
+        click(activity, findContaining(activity.getWindow().getDecorView(), part), "text containing \"" + part + "\"");
+    }
+
+    private static void click(Activity activity, View view, String what) {
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+            throw new AssertionError("no " + what + " on screen: " + texts(activity));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
